The interactive message list loses track of which pages it holds. When a refresh fails on a list with several pages loaded, the next load-more fetches page 1 again and shows those messages twice. When a refresh overlaps a running load-more, the late page is still added to the fresh list, or its failure pushes the page index below zero.

The page position should always match the messages on screen. A response overtaken by a newer request should have no effect, and only one load-more should run at a time. A short first page should also turn load-more off.

The list is paged by `pageNo`, but at present `pageNo` describes what was requested rather than what is displayed. `loadData` sets it to 0 before the request goes out, and `loadMoreData` pre-increments it in the argument of `getUserStoryMessages`. Both methods then let whatever response arrives change `data`, without checking whether the list has moved on in the meantime. That works only when requests run one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded with 10 messages each, so `data` holds 30 items and `pageNo` is 2. The user refreshes and the request fails. The error handler stops the refresh indicator and sets `_error`, but `data` still holds its 30 items while `pageNo` is already 0. The next load-more asks for page 1, and its 10 messages are appended although they are already in the list, which gives 40 rows with 10 repeats.

The early `setEnableLoadmore(true)` in `loadData` makes this worse. If the last page was short and load-more had been switched off, a failed refresh switches it on again for a list that was already complete. The following load-more then starts again from page 1 in the same way.

The second failure comes from overlap. Take the same 30 items with a load-more for page 3 under way, and let `loadData` run before it answers. If page 0 arrives first, the list holds 10 messages and `pageNo` is 0. Page 3 then arrives and is appended directly after page 0, so the list skips pages 1 and 2. If page 3 fails instead, the handler runs `pageNo--` on a value that was reset to 0, which gives -1. The next load-more then asks for page 0 and appends a copy of the messages already there.

Two overlapping calls to `loadMoreData` have a related problem. Each one increments `pageNo`, and the pages are appended in the order in which they arrive, not in page order. If the first call fails and the second succeeds, the decrement moves the index back by one, so the next request repeats the page that was just appended and the failed page is never fetched.

My rule is therefore that `pageNo` names the last page shown, and that it moves in the same step that changes `data`. A small private function, `showPage`, does both for either kind of load. Page 0 clears the list first, any later page is appended, and then `pageNo` takes the page number. A failed request no longer needs to undo anything, because nothing was advanced in advance. In the first example, `pageNo` stays at 2 after the failed refresh and the next load-more asks for page 3.

For the overlap I give each page request a number taken from `latestRequest`, and a handler returns at once if its own number is no longer the newest. I considered disposing the earlier subscription instead, but this class keeps no subscription today, and comparing an `Int` states the rule directly: only the newest request may change the list. The handlers assign `_error.value`, which `LiveData` permits only on the main thread, so plain fields are enough without synchronisation.

A refresh should win over a running load-more, because it replaces the list that the extra page was meant to extend. `loadData` therefore takes a new number, clears `loadingMore` and calls `finishLoadmore()` straight away. The call belongs there and not in the dropped response: by the time that response arrives, a new load-more may be running, and its indicator must not be stopped by the old one. In the second example, page 3 is ignored whether it succeeds or fails, the list holds page 0, and the next request is for page 1.

In the other direction, a load-more that starts during a refresh has nothing sensible to extend, so it ends its indicator and returns. A load-more that starts during another load-more simply returns, since the running request will finish the indicator when it answers. If a second refresh starts during the first, the second takes over, and its response calls `finishRefresh()`. An ignored response also no longer touches `_error`, so an outdated failure cannot show an error over a list that has just loaded.

There is one more case around the start of the list. If the very first `loadData` fails, `data` is empty and `pageNo` is 0, and a load-more currently asks for page 1, which leaves a hole at the top. With `pageNo` meaning the last page shown, `pageNo + 1` would make the same mistake, so `loadMoreData` asks for page 0 while `data` is empty. `showPage` then treats the answer as a first page, including the update of `_empty`. I prefer this to starting `pageNo` at -1, because the property is public and its initial value stays 0.

The load-more switch also belongs in `showPage`. At present only `loadMoreData` checks for a short page, so a first page of 7 messages leaves load-more on and costs a further request that can be expected to return nothing. Setting the switch from `messages.size >= PAGE_SIZE` covers both kinds of load: 7 of 10 turns it off and 10 of 10 keeps it on. Because this happens only when a page is shown, a failed refresh no longer re-enables load-more on a complete list. An exactly full last page still needs one more request, which comes back empty and turns load-more off, as it does now.

What callers use stays compatible. The fragment constructs this class with a context, its binding and the user storage, and calls `markRead` and `clearUnread`, none of which depends on paging. `loadData` and `loadMoreData` keep their signatures, and `pageNo` keeps its name and type, although its value now changes when a page arrives instead of when it is requested. The comments that describe the old timing have to change with it.

One assumption needs checking in the repository. Apart from `loadData` clearing `loadingMore` when it takes over, the flags are cleared only in the success and error handlers, so a request that completes without a value or an error would leave `refreshing` or `loadingMore` set. The present code would probably leave its indicator spinning in that situation too, so I expect that every request ends in one of the two handlers.

Tests should control when each response is delivered. One should load pages 0 to 2, fail a refresh, and check that the next requested page is 3 and that no message appears twice. Another should start a load-more, refresh, and then deliver the old page, once as a success and once as a failure; the list should equal page 0 and `pageNo` should be 0 both times. Others should cover two load-more calls in a row producing one request, a load-more after a failed first load asking for page 0, and first pages of 7 and 10 messages setting the load-more switch to off and on.

@@ -1,8 +1,10 @@
 /*
  * Loads interactive messages page by page from DefaultInteractiveRepository into a list shared
  * with InteractiveMessageAdapter, and drives the fragment's swipe layout directly through the
- * binding it holds. loadData resets to page 0 and replaces the list. loadMoreData appends the next
- * page and turns load-more off once a short page arrives. Both report failures through the error
+ * binding it holds. loadData fetches page 0 and replaces the list once it arrives. loadMoreData
+ * appends the next page. A short page turns load-more off, a full one turns it on. The paging state
+ * moves only when a page is shown, and a response overtaken by a newer request is dropped, so the
+ * list never mixes pages of different loads. Both report failures through the error
  * LiveData. It also marks messages read on the server, clears read state locally, and opens a
  * story's detail screen after checking that the story still exists.
  */
@@ -37,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Zero-based index of the last page requested. loadData sets it to 0, and loadMoreData
-     * advances it before each request.
+     * Zero-based index of the last page shown in the list, or 0 while nothing has been loaded. It
+     * changes only together with the list, so a failed or dropped request leaves it where it was.
      */
     var pageNo = 0
     val PAGE_SIZE = 10
@@ -62,6 +64,15 @@
     val adapter = InteractiveMessageAdapter(data, this)
 
     /**
+     * Number of the newest page request. A response whose own number is lower is ignored.
+     */
+    private var latestRequest = 0
+
+    private var refreshing = false
+
+    private var loadingMore = false
+
+    /**
      * On success the stored interactive unread count becomes 0 and a REFRESH_MESSAGES event is
      * posted; a failure leaves both unchanged.
      */
@@ -75,20 +86,32 @@
             })
     }
 
+    /**
+     * Takes over from any page request still running. The list, pageNo and the load-more switch
+     * keep their state until page 0 arrives, so a failed refresh leaves the old list usable.
+     */
     fun loadData() {
-        pageNo = 0
-        // 重置不再加载更多状态
-        binding.swipeRefreshLayout.setEnableLoadmore(true)
-        repository.getUserStoryMessages(userStorage.getUserId(), PAGE_SIZE, pageNo)
-            .subscribe({
-                _error.value = false
-                _empty.value = it.isEmpty()
-                data.clear()
-                data.addAll(it)
-                adapter.notifyDataSetChanged()
+        val request = ++latestRequest
+        refreshing = true
+        if (loadingMore) {
+            // The page still on its way belongs to the list that this refresh replaces.
+            loadingMore = false
+            binding.swipeRefreshLayout.finishLoadmore()
+        }
+        repository.getUserStoryMessages(userStorage.getUserId(), PAGE_SIZE, 0)
+            .subscribe({
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                refreshing = false
+                showPage(0, it)
                 binding.recyclerView.scrollToPosition(0)
                 binding.swipeRefreshLayout.finishRefresh()
             }, {
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                refreshing = false
                 binding.swipeRefreshLayout.finishRefresh()
                 _error.value = true
                 it.printStackTrace()
@@ -97,24 +120,35 @@
     }
 
     /**
-     * Pre-increments pageNo, so after loadData fetched page 0 the first call asks for page 1. A
-     * page shorter than PAGE_SIZE, such as 7 of 10 items, disables load-more because no later page
-     * is expected.
+     * Asks for the page after pageNo, so after loadData fetched page 0 the first call asks for
+     * page 1. Only one load-more runs at a time, and none starts during a refresh, because the
+     * refresh is about to replace the list.
      */
     fun loadMoreData() {
-        repository.getUserStoryMessages(userStorage.getUserId(), PAGE_SIZE, ++pageNo)
-            .subscribe({
-                _error.value = false
-                if (it.isEmpty() || it.size < PAGE_SIZE) {
-                    binding.swipeRefreshLayout.setEnableLoadmore(false)
-                }
-                data.addAll(it)
-                adapter.notifyDataSetChanged()
+        if (loadingMore) {
+            return
+        }
+        if (refreshing) {
+            binding.swipeRefreshLayout.finishLoadmore()
+            return
+        }
+        val request = ++latestRequest
+        // An empty list means that page 0 itself is still missing, for example after a failure.
+        val page = if (data.isEmpty()) 0 else pageNo + 1
+        loadingMore = true
+        repository.getUserStoryMessages(userStorage.getUserId(), PAGE_SIZE, page)
+            .subscribe({
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                loadingMore = false
+                showPage(page, it)
                 binding.swipeRefreshLayout.finishLoadmore()
             }, {
-                // Undoes the increment so that the next load-more asks for the same page again
-                // instead of skipping it.
-                pageNo--
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                loadingMore = false
                 binding.swipeRefreshLayout.finishLoadmore()
                 _error.value = true
                 it.printStackTrace()
@@ -122,6 +156,23 @@
             })
     }
 
+    /**
+     * Puts a received page into the list and moves pageNo to it. Page 0 replaces the list, and any
+     * later page is appended. A page shorter than PAGE_SIZE, such as 7 of 10 items, disables
+     * load-more because no later page is expected.
+     */
+    private fun showPage(page: Int, messages: List<InteractiveMessage>) {
+        _error.value = false
+        if (page == 0) {
+            _empty.value = messages.isEmpty()
+            data.clear()
+        }
+        data.addAll(messages)
+        pageNo = page
+        binding.swipeRefreshLayout.setEnableLoadmore(messages.size >= PAGE_SIZE)
+        adapter.notifyDataSetChanged()
+    }
+
     fun judgeUserStoryDeletedOrNot(item: InteractiveMessage) {
         if (CommonUtil.isFastDoubleClick()) {
             return
